The sticker view tests check the sticker's size only through the length of its top edge. A zoom or rotation that stretched or squashed the sticker in the other direction would still pass, even though the scale icon is meant to keep the picture's proportions. The constrained drag is also tested only against the canvas's right-bottom edge, never the left-top one. I want the tests to confirm that the height follows the width through adding, zooming and turning. I also want them to show that a constrained drag past the left-top edge stops there and leaves the sticker's size alone.

Today every size check goes through the top edge. It takes the first two corner pairs from `getMappedCorners`, which the comment calls the ends of the top edge, and measures the distance between them. The scale test then asserts 300 after the zoom. After the quarter turn it asserts the top edge vector (0, 300). Nothing measures the other side of the sticker. A scale icon that grew only the width, or a rotation that sheared the picture, would satisfy every assertion as long as the top edge came out right. The icon is meant to zoom uniformly about the centre, so the proportions are what I want pinned down.

The cleanest measure of the other side uses corners the file already names. The scale test's comment says c[6], c[7] is the right-bottom corner. The `width()` comment says the second pair, c[2], c[3], is the right end of the top edge, so the right-top corner. The distance between those two is the on-screen height, with rotation included, just as `width()` includes it for the top edge. I prefer this to using the third pair, because nothing in the file says which corner that pair is. I'll add a `height()` helper next to `width()` with the same shape and a comment in the same style.

For the freshly added sticker, the existing comment already says the 50 px height becomes 75 under the 1.5 scale. Until now that claim was only prose. Asserting `height()` equals 75 turns it into a check and lets me reword the comment so it points at that assertion.

In the zoom step, dragging the right-bottom corner from (225, 187.5) to (300, 225) doubles its distance from the centre, and the test expects a width of 300. A uniform zoom doubles the height too, from 75 to 150, so I assert 150 there. The test checks the centre's x but not its y, although zooming about the centre should leave both alone. I'll add the y check at 150 with the same 0.5 tolerance.

After the quarter turn, the top edge vector (300, 0) is expected to become (0, 300). The right side, the vector from right-top to right-bottom, was (0, 150) and should turn into (-150, 0), which is still 150 long. One extra assertion that `height()` stays 150 at the end of that test covers it. It also agrees with the existing comment that the size stays 300, because the distance of the dragged corner from the centre does not change.

The constrained test drives the centre towards (550, 550) and expects it to stop at (300, 300), the right-bottom edge. A clamp is usually written as a pair of min and max bounds per axis. The upper bound is the one exercised, so a wrong or missing lower bound would go unnoticed. I'll add a separate test rather than extend the existing one, whose later steps rely on where the sticker ends up. The new test sets `constrained`, drags from (150, 150) to (-250, -250) and expects the centre at (0, 0). The unclamped centre would be (-250, -250): the sticker starts at the centre, so the whole offset of (-400, -400) applies. That the clamp works on the centre and stops at 0 is probably symmetric with the (300, 300) result, since that result puts the centre on the edge rather than the sticker's side. Negative coordinates in a `MotionEvent` are fine, because `obtain` takes plain floats.

The new test also checks that clamping only moves the sticker: `width()` stays 150 and `height()` stays 75. A drag has no business resizing anything, and a clamp implemented by rescaling would be caught here.

I leave every existing assertion as it is. Nothing is loosened, and the new checks use the same tolerances as their neighbours: 0.01 for exact placements and 0.5 after the icon drags, where the arithmetic goes through the touch math. No new imports are needed, since `Math.hypot` and the assertion methods are already in use.

@@ -90,13 +90,21 @@
         return (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
     }
 
+    private float height() {
+        // The second pair is the right-top corner and the fourth the right-bottom one. Their
+        // distance is the on-screen height, with any rotation included.
+        float[] c = sticker.getMappedCorners();
+        return (float) Math.hypot(c[6] - c[2], c[7] - c[3]);
+    }
+
     @Test
     public void addedStickerIsCentredAtHalfTheCanvas() {
         assertEquals(150, sticker.getMappedCenter().x, 0.01);
         assertEquals(150, sticker.getMappedCenter().y, 0.01);
-        // The view scaled the 100 px bitmap by 1.5. The 50 px height becomes 75, which puts the
-        // top and bottom edges at y 112.5 and 187.5.
+        // The view scaled the 100 px bitmap by 1.5. The 50 px height becomes 75 by the same
+        // factor, which puts the top and bottom edges at y 112.5 and 187.5.
         assertEquals(150, width(), 0.01);
+        assertEquals(75, height(), 0.01);
         assertEquals(sticker, view.getCurrentSticker());
         assertEquals(Arrays.asList("onStickerAdded"), events);
     }
@@ -131,7 +139,10 @@
         // Right-bottom corner (225, 187.5) dragged to twice its distance from the centre.
         drag(225, 187.5f, 300, 225);
         assertEquals(300, width(), 0.5);
+        // The zoom is uniform: the height doubles with the width, from 75 to 150.
+        assertEquals(150, height(), 0.5);
         assertEquals(150, sticker.getMappedCenter().x, 0.5);
+        assertEquals(150, sticker.getMappedCenter().y, 0.5);
         assertTrue(events.contains("onStickerZoomFinished"));
 
         // Same distance, a quarter turn on: the top edge now runs downwards.
@@ -145,6 +156,8 @@
         // The top edge vector (300, 0) has become (0, 300).
         assertEquals(0, c[2] - c[0], 0.5);
         assertEquals(300, c[3] - c[1], 0.5);
+        // The right side (0, 150) has turned into (-150, 0): still 150 long, so nothing sheared.
+        assertEquals(150, height(), 0.5);
     }
 
     @Test
@@ -169,6 +182,21 @@
         // Locked, a drag that starts on the sticker leaves it where it was.
         drag(400, 350, 100, 100);
         assertEquals(400, sticker.getMappedCenter().x, 0.01);
+        assertEquals(350, sticker.getMappedCenter().y, 0.01);
+    }
+
+    @Test
+    public void constrainedDragsStopAtTheLeftTopEdgeToo() {
+        view.constrained = true;
+        // The drag would put the centre at (-250, -250). Constrained, it stops at (0, 0), the
+        // canvas's left-top edge, just as it stops at (300, 300) on the right-bottom one.
+        drag(150, 150, -250, -250);
+        assertEquals(0, sticker.getMappedCenter().x, 0.01);
+        assertEquals(0, sticker.getMappedCenter().y, 0.01);
+        // Stopping at the edge only moves the sticker; its size stays 150x75.
+        assertEquals(150, width(), 0.01);
+        assertEquals(75, height(), 0.01);
+        assertTrue(events.contains("onStickerDragFinished"));
     }
 
     @Test
